Changing an earlier choice in the utility payment setup leaves everything chosen after it in place. A new province keeps the old city, payment item, unit, mode and product, and an id can be set without its name. Callers need a way to choose one level with its id and name together, so that every later choice is forgotten and no stale selection reaches the payment queries.

Today the class is a flat bag of fourteen strings. Each setter writes exactly one field, and the comments say plainly that ids and names are not kept in sync and that no level is tied to the next. The payment screen works around this by hand. It sets a province id and a province name in two calls. After choosing a pay unit, mode or product by name, it blanks the matching id with "". When the user goes back and picks another province, nothing clears the city or the levels below it. The owe query later reads the unit id, unit name and product id, so it can be sent a mix of old and new selections.

The fix belongs in this class, because it alone knows which pairs exist and in what order they are declared. I want one method per level that takes the id and the name together, stores both, and then clears every later level. The natural way is a chain. Selecting a province selects a null city, selecting a city selects a null pay project, and so on down through pay unit and pay mode to product. Each method stays a few lines, and the ordering lives in one place. I follow the declaration order province, city, pay project, pay unit, pay mode, product, which is probably also the order the screen asks for them. UserCode and Account are typed by the user rather than chosen from a list, so they are left alone.

I considered making the existing setters clear the lower levels, but that would break current callers. The screen sets ProvinceId and then ProvinceName, and sets PayUnitName and then blanks PayUnitId. A clearing setter would wipe a value the caller has only just written. So the plain setters keep their exact behaviour, and the new select methods sit beside them. Cleared fields become null rather than "", which matches a freshly constructed object. A caller that later calls matches on a cleared name therefore fails the same way it would on a new instance, and not in some new way. The header comment and the field comment both state that nothing links the pairs or the levels, so both need rewording to describe the select methods.

Take an entity that holds ProvinceId "P1", CityId "C1" and PayUnitId "U1". Today, setProvinceId("P2") leaves CityId "C1" and PayUnitId "U1" untouched, and ProvinceName still holds the old name. After the change, selectProvince("P2", "N2") gives ProvinceId "P2", ProvinceName "N2", and null for CityId, CityName and all later pairs. selectPayUnit("U2", "Unit") on the same object sets the unit pair and nulls only the mode and product pairs, leaving province and city as they were.

A test should pin the boundary of each level. Selecting at any level must leave every earlier pair and UserCode and Account unchanged, set both halves of its own pair, and null every later pair. selectProduct, being last, must touch only its own pair.

@@ -1,10 +1,10 @@
 /*
  * Serializable holder for the selections made while setting up a utility payment. Province, city,
  * payment item, payment unit, payment mode and product are each kept as an id and name pair,
- * alongside the user code and the account. Every field is a string, and nothing checks it or ties
- * one level to the next: a city id is not checked against the stored province. Setters assign the
- * field directly, and because the fields are package-private, code in the same package can also
- * write them without the setters.
+ * alongside the user code and the account. Every field is a string, and nothing checks it: a city
+ * id is not checked against the stored province. Setters assign the field directly, and because
+ * the fields are package-private, code in the same package can also write them without the
+ * setters. The select methods set one id and name pair at once and clear every level after it.
  */
 package com.welsatix.apix;
 
@@ -13,8 +13,9 @@
 public class ApixEntityInfo implements Serializable{
 
 	/**
-	 * Each id field is paired with a name field below it; when one is set, callers should set the
-	 * other too, because this class never keeps them in sync.
+	 * Each id field is paired with a name field below it. The plain setters touch one field only;
+	 * the select methods set both halves of a pair and clear every pair declared after it, so a
+	 * stale city or payment unit cannot outlive a change of province.
 	 */
 	String ProvinceId;
 	String ProvinceName;
@@ -148,6 +149,44 @@
 
 	public void setAccount(String account) {
 		Account = account;
+	}
+
+	/**
+	 * Selects a province and clears city, payment item, payment unit, payment mode and product.
+	 */
+	public void selectProvince(String provinceId, String provinceName) {
+		ProvinceId = provinceId;
+		ProvinceName = provinceName;
+		selectCity(null, null);
+	}
+
+	public void selectCity(String cityId, String cityName) {
+		CityId = cityId;
+		CityName = cityName;
+		selectPayProject(null, null);
+	}
+
+	public void selectPayProject(String payProjectId, String payProjectName) {
+		PayProjectId = payProjectId;
+		PayProjectName = payProjectName;
+		selectPayUnit(null, null);
+	}
+
+	public void selectPayUnit(String payUnitId, String payUnitName) {
+		PayUnitId = payUnitId;
+		PayUnitName = payUnitName;
+		selectPayMode(null, null);
+	}
+
+	public void selectPayMode(String payModeId, String payModeName) {
+		PayModeId = payModeId;
+		PayModeName = payModeName;
+		selectProduct(null, null);
+	}
+
+	public void selectProduct(String productId, String productName) {
+		ProductId = productId;
+		ProductName = productName;
 	}
 
 	@Override
